Looking up a holder's activity is needlessly expensive when its context is not an activity, and forwarding repeats that lookup for every chosen user. Make the lookup cheap in all cases and stop repeating it per user, with the same results and sends as today.

getActivity casts mContext to Activity inside a try block and relies on the catch to turn a failed cast into null. For a context that is not an Activity, each call creates a ClassCastException, fills in its stack trace and throws it away. Nothing is done with the exception, so all that work only produces a null. The method is public and other holders use it too; FavoriteAudioHolder calls it, for instance.

The forwarding callback adds to this by asking for the activity again on every pass of the per-user loop. With three users and forwardMode 1, that is three lookups for one answer, and with a non-Activity context three exceptions as well. Forwarding probably runs with a real Activity most of the time, and there the saving is just a repeated call and cast. The exception is the cost that matters most.

An instanceof test fits better than remembering the activity in a field, because a field would have to follow every change of mContext. The test reads the current context each time and has no state to go stale. It also covers null: casting null succeeds today and returns null, while instanceof is false for null and falls through to the same return null. Only the cast can fail in that try block, so dropping the catch for Throwable hides no other failure. In the callback, one local taken before the mode check serves both the per-user loop and the single send to all users.

The sends keep their order, count and arguments: forwardMode 1 with three users still gives three forwardMessage calls, and 0 or -1 still gives one call with the whole array. A test should pin down getActivity for an Activity, for a plain application context and for null, expecting the same Activity, null and null. A second test should check the number of sends for modes 0, -1 and 1.

@@ -149,6 +149,8 @@
         }
         if (!AppContext2.isEmpty(users))
         {
+          // The holder's activity is the same for every user, so it is looked up once.
+          Activity hostActivity = FavoriteItemViewHolder.this.getActivity();
           // Forward mode 0 or -1 sends one call with all users; any other mode sends one call per
           // user, so 3 users in mode 1 give 3 calls.
           if ((forwardMode != 0) && (forwardMode != -1))
@@ -156,13 +158,13 @@
             // forward to each user one by one
             for (User user : users)
             {
-              IMsg.get().forwardMessage(FavoriteItemViewHolder.this.getActivity(), new User[] { user }, item, extraInfo, null);
+              IMsg.get().forwardMessage(hostActivity, new User[] { user }, item, extraInfo, null);
             }
           }
           else
           {
             User[] userArray = users.toArray(new User[users.size()]);
-            IMsg.get().forwardMessage(FavoriteItemViewHolder.this.getActivity(), userArray, item, extraInfo, null);
+            IMsg.get().forwardMessage(hostActivity, userArray, item, extraInfo, null);
           }
         }
       }
@@ -314,13 +316,11 @@
   
   public Activity getActivity()
   {
-    try
-    {
-      // A context that is not an Activity throws ClassCastException, which is caught so callers
-      // get null.
+    // Callers get null for a context that is not an Activity. The type is tested before the cast,
+    // so that case does not pay for a thrown exception.
+    if (this.mContext instanceof Activity) {
       return (Activity)this.mContext;
     }
-    catch (Throwable localThrowable) {}
     return null;
   }
 }
